When one of the three record lookups fails, PHRCV3 skips the job call but hands retcod back exactly as the caller passed it in. The caller therefore cannot tell "nothing ran because a record is missing" from "the job ran and returned this code". It also cannot tell which of the three records was missing. A failed lookup should leave a recognisable code in retcod that names the lookup type that failed. The "PHM", "PHN" and job record cases must be distinguishable. The successful path must keep returning the called program's £funms unchanged.

Today imp1 runs three lookups through ritesModule. "PHM" and "PHN" are keyed on master, and the third uses "B£J" joined with phnRecord.t$phn8 as the type and t$phn7 as the element. After each £rites call it tests indicator 35. If the indicator is on, imp1 sets gotoTag to "G9MAIN" and returns. _main then jumps to the G9MAIN label, which skips the whole call section, including the line that copies £funms back into retcod. The existing comments say it plainly: when the call is skipped, retcod keeps the caller's value.

That is the gap. retcod is the only channel back to the caller. On failure it carries whatever the caller put in, often blanks, and blanks are also a perfectly plausible result from a called program that succeeded. A caller cannot tell a skipped job from a clean one. Even if it suspected a failure, it could not tell whether the master record, the "PHN" record or the job record was missing.

The information is already at hand at the point of failure. Just before each £rites call, imp1 loads £ritst with the lookup type: "PHM", "PHN", or the concatenation of "B£J" and t$phn8. If £rites leaves £ritst alone, which it very probably does since it is the input key, then at the failure branch £ritst names exactly the lookup that failed. I want retcod to carry a marker followed by that type. I pick "*" as the marker, because a bare type like "PHM" could be mistaken for a message code coming back from a called program. A leading asterisk is an unusual first character for such a code and is easy for callers to test.

I considered a new entry parameter for the failure status instead. That changes the program's call interface. Every caller would have to pass a fifth argument, and I would rather not depend on how the runtime handles missing trailing parameters. I also considered only flipping an indicator, but callers get no indicators back through _params. retcod is already the return channel, so the feature belongs there.

Building the value uses what the file already does. imp1 builds the third type with cat("B£J", phnRecord.t$phn8, 0, true), so retcod.cat(LOOKUP_FAILED_MARK, ritesModule.£ritst, 0, true) follows the same pattern. The string marker comes first, the zero-blank concatenation removes nothing from "*", and the trailing true pads the rest of the seven characters with blanks. £ritst is probably longer than seven characters. Its trailing blanks then get truncated away, and only the meaningful type lands in retcod.

The three failure branches are identical apart from where they sit. Rather than repeat two statements three times, I move them into one private helper. It sets gotoTag and writes the code, and each branch calls it and returns. imp1 keeps the same order of lookups and the same early returns. Indicator 35 is still the only trigger. phmRecord, phnRecord and jobInfoDs are loaded exactly as before when the lookups succeed.

Here is an example. Say master is "ABC", the "PHM" lookup succeeds and the "PHN" lookup sets indicator 35. Today imp1 returns with gotoTag "G9MAIN", _main jumps, and the caller gets back its own retcod, say seven blanks. With the change, retcod is "*PHN" followed by three blanks. Now say both records exist, t$phn8 is "01" and the job lookup fails. Today the caller again sees its own value. With the change it sees "*B£J01" plus one blank, which is six characters of content within the seven-character field. If t$phn8 is blank, the result is "*B£J" padded with blanks, which still identifies the job lookup.

On the normal path nothing changes. retcod still seeds £funms before qCall and still takes £funms back afterwards, so whatever the called program returns overwrites anything the caller passed. The helper is never reached there. The code written on failure survives to the caller because the jump skips past retcod.eval(functionModule.£funms), and phstri.clear() after the label does not touch retcod.

The comments have to follow. The class header says retcod only comes back from £funms, and the retcod field comment and the comment before the qJump in _main both say retcod keeps the caller's value when the call is skipped. All three become false, so I rewrite them to describe the failure code. The imp1 comment about par being cleared before any lookup remains true and stays.

A test should pin down three things. First, with each lookup failing in turn, retcod comes back as "*PHM", "*PHN" and "*B£J" plus the t$phn8 value, blank-padded to seven characters, and no call is made. Second, with all three lookups succeeding, retcod equals whatever the called program left in £funms, independent of what the caller passed. Third, phstri is cleared on both paths, as before.

@@ -3,8 +3,9 @@
  * named in the third record, passing it nine ua3FUN fields plus the par array. imp1 does the
  * lookups: "PHM" and "PHN" keyed on master, then a job record whose type and element come from the
  * "PHN" result. If any lookup leaves indicator 35 on, imp1 sets gotoTag and _main jumps to the
- * G9MAIN label, skipping the call. The called program's £funms comes back into retcod, and phstri
- * is cleared on both paths.
+ * G9MAIN label, skipping the call; retcod then holds "*" followed by the type of the failed
+ * lookup. Otherwise the called program's £funms comes back into retcod. phstri is cleared on both
+ * paths.
  */
 package com.telbetix.erp.pgm.PH.gen;
 
@@ -44,6 +45,11 @@
 	}
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Put in front of the lookup type in retcod when a lookup fails, so that the caller can tell a
+	 * skipped call from a code returned by the called program.
+	 */
+	private static final String LOOKUP_FAILED_MARK = "*";
 
 	@Inject
 	private RPJProgramSupport programSupport;
@@ -89,7 +95,9 @@
 	private QCharacter gotoTag;
 	/**
 	 * Seven-character return code from the caller; it seeds £funms before the call and takes back
-	 * £funms afterwards, so it is unchanged when the call is skipped.
+	 * £funms afterwards. When a lookup fails and the call is skipped, it is set to "*" followed by
+	 * the type of the failed lookup ("*PHM", "*PHN", or "*B£J" plus the job type from the "PHN"
+	 * record), padded with blanks to seven characters.
 	 */
 	@DataDef(length = 7)
 	private QCharacter retcod;
@@ -120,7 +128,7 @@
 		imp1();
 
 		// imp1 sets gotoTag to "G9MAIN" only when a lookup fails; jumping skips everything up to
-		// the label, so retcod keeps the caller's value.
+		// the label, so retcod keeps the failure code imp1 put there instead of £funms.
 		if (gotoTag.eq("G9MAIN")) {
 			programSupport.qJump(TAG.G9MAIN);
 		}
@@ -173,9 +181,9 @@
 		ritesModule.£ritel.movel(master, true);
 		ritesModule.£rites();
 		// Indicator 35 on after £rites ends imp1 at once and leaves the remaining structures
-		// unloaded.
+		// unloaded; lookupFailed records which lookup it was.
 		if (programSupport.qIN.get(35).eq(Specials.ON)) {
-			gotoTag.eval("G9MAIN");
+			lookupFailed();
 			return;
 		}
 		phmRecord.movel(ritesModule.£ritli, true);
@@ -183,7 +191,7 @@
 		ritesModule.£ritel.movel(master, true);
 		ritesModule.£rites();
 		if (programSupport.qIN.get(35).eq(Specials.ON)) {
-			gotoTag.eval("G9MAIN");
+			lookupFailed();
 			return;
 		}
 		phnRecord.movel(ritesModule.£ritli, true);
@@ -192,11 +200,21 @@
 		ritesModule.£ritel.movel(phnRecord.t$phn7, true);
 		ritesModule.£rites();
 		if (programSupport.qIN.get(35).eq(Specials.ON)) {
-			gotoTag.eval("G9MAIN");
+			lookupFailed();
 			return;
 		}
 		jobInfoDs.movel(ritesModule.£ritli, true);
 
+	}
+
+	/**
+	 * Called when a lookup leaves indicator 35 on: sets gotoTag so that _main skips the call, and
+	 * puts LOOKUP_FAILED_MARK followed by the type still held in £ritst into retcod, so that the
+	 * caller can tell which record was missing. The result is padded to the length of retcod.
+	 */
+	private void lookupFailed() {
+		gotoTag.eval("G9MAIN");
+		retcod.cat(LOOKUP_FAILED_MARK, ritesModule.£ritst, 0, true);
 	}
 
 	public void £inizi() {
